When the app is restarted for a particular login, for example after that account was signed out, it opens the sign-in screen for that login. If the user backs out of that screen without signing in, the whole app closes, and there is no way to choose another account or add a new one. Backing out should lead to the welcome screen instead, as a fresh start without any account does.

Today `openNextScreen` has four outcomes when the splash is done. With an active login it goes to the main screen. With none, it opens either the sign-in screen, when the intent carries `EXTRA_LOGIN`, or `WelcomeActivity`. Both of those are started for a result under the same request code, `REQUEST_WELCOME`. `onActivityResult` therefore cannot tell the two apart. It treats `RESULT_OK` as "go on" and anything else as `finish()`. That is right for the welcome screen, because leaving it means the user really wants out. For the sign-in screen it is too harsh. `SetAccountEvent` sends the user there through `startWithLogin` after an account goes away. A user who does not want to type that password again only wants to pick another way in, and ends up with the app closed.

I want the two flows to have their own request codes, so a second constant, `REQUEST_LOGIN`, is used for the sign-in branch. On its result, `RESULT_OK` keeps today's behaviour and calls `openNextScreen()`, which then finds the active login and goes to the main screen. Any other result removes `EXTRA_LOGIN` from the activity's intent and also calls `openNextScreen()`. With no active login and no extra, that now falls through to the welcome screen under `REQUEST_WELCOME`, so leaving the welcome screen still closes the app as before. I could start `WelcomeActivity` directly from `onActivityResult`. Going through `openNextScreen` instead keeps one place that decides, and it covers the case where an account got signed in while the sign-in screen was up. It also keeps the `ErrorInAccountsDialog` path when the accounts cannot be read. Removing the extra, rather than tracking a field, also matters for `onRestartRequested`, which restarts with `getIntent()`. After a fallback, a retry should not throw the user back onto the sign-in screen they just left.

Edge cases: the removal only changes the in-memory intent. If the process dies while the welcome screen is up, the restored activity probably gets its original intent back. Its pending result is then the welcome one, so nothing loops. A cancelled sign-in with an account that has since become active goes straight to the main screen. The javadoc of `openNextScreen` mentions only the two starting screens, so I extend it with the fallback. `startWithLogin` and the `EXTRA_LOGIN` key stay as they are, because `SetAccountEvent` and the test launch the activity with them.

Example: started with `EXTRA_LOGIN` set to "a@b", no active login, and the user presses back on the sign-in screen, giving `RESULT_CANCELED`. Today the request code is 1 and the result is not OK, so `finish()` runs and the app is gone. Afterwards the request code is 2. The extra is dropped, `getActiveLogin()` returns null, and `WelcomeActivity` starts under request code 1. The same start with `RESULT_OK` behaves as before in both versions: `openNextScreen()` opens `SlideStackActivity`.

A Robolectric test should launch with the login extra, answer the sign-in request with a cancelled result, and assert that the next started activity is `WelcomeActivity` and that the activity is not finishing. A second case should check that cancelling the welcome screen still finishes. Any existing test that expects a finish after a cancelled sign-in probably needs checking.

@@ -26,6 +26,7 @@
     public static final String EXTRA_LOGIN = "login";
 
     private static final int REQUEST_WELCOME = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     public static void startWithLogin(Activity activity, String login) {
         activity.startActivity(new Intent(activity, SplashScreenActivity.class).putExtra(EXTRA_LOGIN, login));
@@ -45,7 +46,8 @@
     /**
      * A signed-in account goes on to the main screen. With none, the welcome screen comes first
      * (for a result: once it has signed one in, the app goes on), or the sign-in screen with the
-     * login that the app was started with. When the accounts can't be read,
+     * login that the app was started with. Leaving that sign-in screen without signing in leads to
+     * the welcome screen rather than closing the app. When the accounts can't be read,
      * the user chooses between trying again and leaving.
      */
     private void openNextScreen() {
@@ -61,7 +63,7 @@
             finish();
         } else if (getIntent().hasExtra(EXTRA_LOGIN)) {
             startActivityForResult(new Intent(LoginActivity.ACTION_LOGIN).setPackage(getPackageName())
-                    .putExtra(LoginActivity.EXTRA_LOGIN, getIntent().getStringExtra(EXTRA_LOGIN)), REQUEST_WELCOME);
+                    .putExtra(LoginActivity.EXTRA_LOGIN, getIntent().getStringExtra(EXTRA_LOGIN)), REQUEST_LOGIN);
         } else {
             startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
         }
@@ -76,6 +78,12 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            if (resultCode != RESULT_OK) {
+                // The login the app was started with was not signed in again: offer the welcome screen instead.
+                getIntent().removeExtra(EXTRA_LOGIN);
+            }
+            openNextScreen();
         }
     }
 
